When several alerts are raised close together, for example by a validation pass that finds more than one problem or by repeated network failures, each call opens its own dialog at once. They pile up on top of each other, and identical ones appear several times. Alerts from the same screen should instead appear one at a time, in the order they were raised, with the next showing only after the current one is closed. An alert identical to one already showing or waiting should not appear again. Screens also need a way to drop pending alerts and close the open one.

Every preset in this class loads the shared title and a message resource, then calls AvvisoGenerico. AvvisoGenerico builds an AlertDialog on contesto, gives it a single OK button with an empty listener, creates it and calls show(). As the existing comment says, show() returns at once. Nothing in the class remembers that a dialog is already open. A second call made while the first dialog is on screen therefore builds and shows another dialog above it, and a third goes above that.

That matters for how the class is used. The registration screen calls MailNoValida, CampiVuoti, PasswordRepeatNoValida and CampiVuoti2, and a single validation pass that finds two faults probably raises two of them in a row. The registration flow can call NoRete, ErroreServer and ErroreContesto from a network response. Several screens call NoRete or ErroreServer, which a retry or a second request can easily trigger again before the user has read the first alert. What the user sees is the last alert on top. Dismissing it reveals an older one, or the same text again, so the order on screen is the reverse of the order in which the problems were found.

What I want is a small per-instance queue. While an alert from this Avvisi is on screen, further requests wait in arrival order. When the visible alert is closed, the oldest waiting one is shown. A request whose title and message both equal the alert on screen, or one already waiting, is dropped, because showing the same text twice gives the user nothing. The queue belongs to the instance and not to the class. Each screen builds its own Avvisi around its own context, and a shared static queue would let one screen's alert surface on another screen's window.

All presets funnel through AvvisoGenerico, and so does ComposizioneActivity's direct call with its own title. That makes AvvisoGenerico the one place to put this. It keeps its name and signature, so no caller changes. It now checks whether aperto, the dialog it last showed, is non-null and still showing. If so, the request is either dropped as a duplicate or appended to inAttesa. Otherwise it goes straight to a new private method, Mostra. Mostra takes over the existing builder body unchanged, including the literal "OK" button and its empty click listener. After create(), it attaches a DialogInterface.OnDismissListener, records the dialog in aperto and its title and message in corrente, and then calls show().

I hang the advance step on dismissal rather than on the OK button's onClick. The button is only one way to close the dialog. Back or cancel also end in dismiss, and the onDismiss callback runs for all of them. If I advanced only on OK, the back key would leave aperto set to a dead dialog and strand the queue. In onDismiss I first check that the dialog being dismissed is still the one in aperto. Only then do I clear aperto and corrente and poll the next entry. I use poll() on LinkedList, which has been in the platform from the start, rather than pollFirst.

The identity check exists for the new closing method, ChiudiTutti. It clears inAttesa, then clears aperto and corrente before calling dismiss() on the dialog it held. When the dismiss listener fires, the dialog no longer matches aperto, so the listener returns without showing anything else. A screen that is going away can call this from its pause or destroy handling so that no queued alert tries to open on a window that is leaving. No existing caller needs it, so adding it breaks nothing.

For duplicate detection I store each entry as a two-element String array of title and message, and compare with a small null-tolerant helper, Uguali. I do not use java.util.Objects, which is newer than much of the platform this code probably targets. Titles will usually be the same shared titoloAvviso text, so the message decides. Two ErroreContesto calls with different server texts are distinct and both get shown in turn. Two ErroreServer calls collapse into one.

Take two concrete sequences. First, MailNoValida followed immediately by PasswordRepeatNoValida. Today both dialogs open, and the rpasswordno one sits on top of the mailnonvalida one. Under the new lines the mailnonvalida alert shows, the rpasswordno entry waits in inAttesa, and it appears after the user presses OK or backs out. Second, ErroreServer raised twice while the first is still open. Today there are two identical erroreserver dialogs. Now the second request matches corrente and is ignored, so a single OK clears the screen.

There are some edge cases. If aperto is non-null but no longer showing, AvvisoGenerico falls through to Mostra. Mostra replaces aperto, and any later dismiss of the old dialog is ignored by the identity check. The queue only grows while a dialog is showing and drains on each dismiss, so nothing is left behind in normal use. When the last waiting alert is dismissed, poll() returns null and nothing more happens. Everything here assumes the calls arrive on the main thread. That is already required for building and showing dialogs, and the network callers probably report from a UI-thread callback such as onPostExecute. I add no locking.

The class header comment currently says AvvisoGenerico builds and shows the dialog, which stops being the whole truth, so I update it to mention queueing. The old doc comment on AvvisoGenerico moves, reworded, onto Mostra, where the builder code now lives. It still explains the empty OK listener and now adds that closing brings up the next alert. The new doc on AvvisoGenerico states that it shows or queues, drops duplicates, and still returns without waiting. The only new import is java.util.LinkedList.

A test should pin down four things. Two distinct AvvisoGenerico calls leave exactly one dialog showing. Dismissing it shows the second with the matching title and message. A repeated identical call while the first is open adds nothing to the queue. ChiudiTutti closes the visible dialog without any queued one appearing afterwards. It should also check that closing with back, not only with OK, advances the queue.

@@ -1,8 +1,8 @@
 /*
  * Shows modal alert dialogs built from string resources. Each preset method loads the shared title
  * R.string.titoloAvviso plus its own message resource and hands both to AvvisoGenerico, which
- * builds and shows the dialog. ErroreContesto takes the message text from the caller instead of a
- * resource.
+ * shows the dialog, or queues it while another alert from the same instance is still open.
+ * ErroreContesto takes the message text from the caller instead of a resource.
  */
 package it.misanor;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 import it.misanor.cooktogether.R;
 
@@ -20,6 +22,18 @@
 	 * context that can show dialogs.
 	 */
 	Context contesto ;
+
+	/**
+	 * The alert currently on screen, or null when none is showing. While it is open, further
+	 * alerts wait in inAttesa and are shown one at a time as each is closed.
+	 */
+	private Dialog aperto ;
+
+	/** Title and message of the alert in aperto, or null when none is showing. */
+	private String[] corrente ;
+
+	/** Title and message pairs waiting for the open alert to be closed, oldest first. */
+	private final LinkedList<String[]> inAttesa = new LinkedList<String[]>();
 
 	public Avvisi (Context contest)
 	{
@@ -89,11 +103,67 @@
 	}
 	
 	/**
-	 * Builds a dialog with a single OK button. Its empty listener is enough because AlertDialog
-	 * buttons dismiss the dialog on their own, so OK just closes it. show() returns at once
-	 * without waiting for the user.
+	 * Shows an alert at once, or queues it if another alert from this instance is still open.
+	 * An alert identical to the one on screen or to one already waiting is dropped. Returns at
+	 * once without waiting for the user.
 	 */
 	public void AvvisoGenerico (String title, String msg)
+	{
+		if (aperto != null && aperto.isShowing())
+		{
+			if (Gia(title, msg))
+				return;
+			inAttesa.addLast(new String[] { title, msg });
+			return;
+		}
+		Mostra(title, msg);
+	}
+
+	/**
+	 * Drops every waiting alert and closes the one on screen, if any. Meant for when the host is
+	 * going away, so that no queued alert tries to appear on it afterwards.
+	 */
+	public void ChiudiTutti ()
+	{
+		inAttesa.clear();
+		if (aperto != null)
+		{
+			Dialog daChiudere = aperto;
+			aperto = null;
+			corrente = null;
+			if (daChiudere.isShowing())
+				daChiudere.dismiss();
+		}
+	}
+
+	private boolean Gia (String title, String msg)
+	{
+		if (Stesso(corrente, title, msg))
+			return true;
+		for (String[] voce : inAttesa)
+		{
+			if (Stesso(voce, title, msg))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean Stesso (String[] voce, String title, String msg)
+	{
+		return voce != null && Uguali(voce[0], title) && Uguali(voce[1], msg);
+	}
+
+	private static boolean Uguali (String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds and shows a dialog with a single OK button. Its empty listener is enough because
+	 * AlertDialog buttons dismiss the dialog on their own, so OK just closes it; closing it by
+	 * any means then brings up the next waiting alert.
+	 */
+	private void Mostra (String title, String msg)
 	{		
 		AlertDialog.Builder builder = new AlertDialog.Builder(contesto);
 	 	builder.setTitle(title);
@@ -103,6 +173,19 @@
          	   }
            }); 
 	 	Dialog dialog = builder.create();	
+	 	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	 		public void onDismiss(DialogInterface chiuso) {
+	 			if (chiuso != aperto)
+	 				return;
+	 			aperto = null;
+	 			corrente = null;
+	 			String[] prossimo = inAttesa.poll();
+	 			if (prossimo != null)
+	 				Mostra(prossimo[0], prossimo[1]);
+	 		}
+	 	});
+	 	aperto = dialog;
+	 	corrente = new String[] { title, msg };
 	 	dialog.show();		
 	}
 
